The student tabs on this screen are fixed by the first list that loads. If a parent's students change while the screen stays open, the tabs remain out of date until the screen is opened afresh. Please bring them up to date when the parent returns to the screen and the list is at least five minutes old. The refresh should be quiet: current tabs stay up while it runs and if it fails, an unchanged list disturbs nothing, and a changed one keeps the parent's place where possible. An empty student list should show the empty page, not a blank tab area.

The screen asks for students once in `initViews` and again only when the refresh listener on `emptyPage` fires. As soon as `showStudents` runs it sets `emptyPage` to `GONE`, so that listener is out of reach while tabs are up. After a successful load nothing in this code asks a second time, however long the activity lives in the background.

Asking again would not be enough. `showStudents` builds a `ChildTabPagerAdapter` only when `pagerAdapter` is null, so a second list is accepted and then dropped. The field comment says so openly: later lists leave the existing tabs unchanged. The need therefore has two halves, something that triggers a reload and something that applies its result.

There is a third obstacle in the loading callbacks. `showLoading` always puts the empty page up and hides `childrenPager`, and `hideLoading` always switches to the error state with the pager hidden. That suits a first load, but during a background refresh it would take away tabs the parent is reading, and a brief network failure would swap usable content for an error page. Both callbacks have to know whether there are tabs worth keeping.

`pagerAdapter` already answers that question, since it is non-null exactly when tabs have been built. I let `showLoading` and `hideLoading` return early when it is set and leave their first-load behaviour as it is. A separate flag for quiet loads would have to be set before the request and cleared on every outcome, and it would stick if an answer never arrived. Deriving the state from the adapter avoids that.

For the trigger I use `onResume`, after the super call, because it covers every way back to the screen. It also runs straight after creation, when the first request is probably still under way; at that point `pagerAdapter` is null, so no duplicate request goes out. I assume the presenter is attached to its view by the time `super.onResume()` returns, which is probably the case given that `initViews` already uses it, but it is worth confirming in the base activity.

Reloading on every resume would be too eager. Parents probably step into a detail screen and come straight back, and each return would cost a request and perhaps a rebuild of the tabs. So I record when students last arrived in `loadedAt` and reload only once that is at least five minutes ago. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

`loadedAt` moves only in `showStudents`, not when a request starts. If a refresh fails, the list is still old and the next resume tries again. The price is that two resumes in quick succession can send two requests while the first is pending. I accept that: each answer goes through the same comparison, so a second identical one does no harm beyond what a single one would do.

When a list arrives and tabs exist, I compare it with a copy of the list that is on display. The copy matters because the caller could hold on to its list and change it, and then the comparison would be between an object and itself. If the two are equal, the adapter stays, and with it whatever the pages hold. The comparison relies on `Student` having value equality, which has to be checked; without it every refresh counts as a change and rebuilds the tabs. That is still correct, only less economical, and the five-minute limit keeps it rare.

For a changed list I build a new adapter instead of notifying the old one. The adapter takes its students through its constructor, and the file already knows how to create and set one, so this needs no new contract with that class. It does depend on the old adapter really removing its fragments when it is replaced, not just detaching them for reuse under the same position. That is probably how it behaves, but it should be checked on a device, because otherwise a page could show the wrong child's courses under a new tab.

Replacing a `ViewPager` adapter puts the pager back on its first page, so I work out the tab to select before the swap and set it afterwards, without animation, through `indicatorPager` so that the indicator and pager agree. I look for the selected student in the new list first and fall back to the same position, limited to the last tab. On the very first build I select nothing, so the initial tab is decided just as it is today.

Take tabs for A, B and C with C open, so the current position is 2, and a new list of A, N, B, C. Under the present lines `pagerAdapter` is not null, nothing happens, and N never appears. Under the new lines the lists differ, `indexOf` finds C at 3, four tabs are built and tab 3 is selected. If `Student` only had identity equality, the search would give -1 and the fallback would be the smaller of 2 and 3, which leaves position 2 and therefore B open. If the new list holds just A, C is gone, and the smaller of 2 and 0 selects the only tab.

An empty list needs its own path, because a refresh can now remove the last student. At present an empty first list hides the empty page and shows a tab area with nothing to put in it. I send empty lists to the empty page in its empty state, and treat a null list the same way, since it gives no tabs either. If tabs existed, I first move the pager and indicator to position 0 and then forget the adapter. From then on the loading callbacks act as on a first load, and a later list builds fresh tabs with both widgets starting from the same place. The old pages stay attached behind the hidden pager until then, which seems acceptable for so rare a case.

What callers pass is unaffected. `MineFragment` opens this screen with "1", "3" or null, and `childId` still goes unchanged into every adapter, the rebuilt ones included. The three sites that now need a load share a small `loadStudents` method, so the presenter cast is written once, and the visibility pair that shows the empty page is shared too. The comments that call the tabs permanent have to change along with the behaviour.

Tests should pin down the sequence of callbacks. After a non-empty list, `showLoading` and `hideLoading` must leave the pager visible; before one, they must still show the empty and error states. An equal second list must keep the same adapter, a longer one must add tabs and keep the selected child, and a shorter one must land on a valid tab. An empty list must show the empty page, and the next non-empty one must bring the tabs back. For timing, a resume just under five minutes after the last list must not load, and one at five minutes must.

@@ -4,12 +4,14 @@
  * an optional child id or routes through login, handing over the same Arguments as payload.
  * initViews reads that id back from the intent, wires the indicator and asks the StudentPresenter
  * for students. The presenter answers through showStudents, showLoading and hideLoading, which
- * switch between the pager and the empty page.
+ * switch between the pager and the empty page. Once there are tabs, onResume asks again when the
+ * students are old, and the tabs stay up until a changed list replaces them.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,9 +36,15 @@
 import com.solrolor.renteto_parents.widget.EmptyPageLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenCoursesActivity extends BaseMvpActivity implements StudentView {
+    /**
+     * Age in milliseconds from which the students are loaded again when the screen is resumed.
+     */
+    private static final long STUDENTS_MAX_AGE=5*60*1000L;
+
     @Bind(R.id.indicator) ScrollIndicatorView indicator;
     @Bind(R.id.childrenCourses) ViewPager childrenCourses;
     @Bind(R.id.childrenPager) LinearLayout childrenPager;
@@ -49,10 +57,19 @@
     private String childId;
     private IndicatorViewPager indicatorPager;
     /**
-     * Created only on the first showStudents call; later student lists leave the existing tabs
-     * unchanged.
+     * Set exactly while there are tabs to show. Replaced when a different student list arrives and
+     * dropped when the list turns out empty.
      */
     private ChildTabPagerAdapter pagerAdapter;
+    /**
+     * Copy of the students behind pagerAdapter, only meaningful while that is set.
+     */
+    private List<StudentsResponse.Student> shownStudents;
+    /**
+     * When students last arrived, in SystemClock.elapsedRealtime terms. A failed load leaves it
+     * alone, so the next resume tries again.
+     */
+    private long loadedAt;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,39 +124,95 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-               ((StudentPresenter) presenter).loadStudents();
+                loadStudents();
             }
         });
+        loadStudents();
+    }
+
+    private void loadStudents() {
         ((StudentPresenter) presenter).loadStudents();
     }
 
     @Override
     public void showStudents(List<StudentsResponse.Student> students) {
+        loadedAt=SystemClock.elapsedRealtime();
+        if (students==null || students.isEmpty()){
+            showNoStudents();
+            return;
+        }
         // Data arrived, so the empty page is hidden and the tab area shown before the adapter is
         // set up.
         emptyPage.setVisibility(View.GONE);
         childrenPager.setVisibility(View.VISIBLE);
         if (pagerAdapter==null){
-            pagerAdapter=new ChildTabPagerAdapter(getSupportFragmentManager(),students, childId);
-            indicatorPager.setAdapter(pagerAdapter);
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        // During loading the empty page shows its empty state and the tabs are hidden.
+            showTabs(students);
+        }else if (!shownStudents.equals(students)){
+            // A new adapter sends the pager back to its first page, so the tab to return to is
+            // worked out before the swap.
+            int selected=findTabToSelect(students);
+            showTabs(students);
+            indicatorPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private void showTabs(List<StudentsResponse.Student> students) {
+        pagerAdapter=new ChildTabPagerAdapter(getSupportFragmentManager(),students, childId);
+        indicatorPager.setAdapter(pagerAdapter);
+        shownStudents=new ArrayList<>(students);
+    }
+
+    /**
+     * Finds the selected student in the new list, or else the nearest valid position to the
+     * current one.
+     */
+    private int findTabToSelect(List<StudentsResponse.Student> students) {
+        int current=childrenCourses.getCurrentItem();
+        if (current<shownStudents.size()){
+            int moved=students.indexOf(shownStudents.get(current));
+            if (moved>=0){
+                return moved;
+            }
+        }
+        return Math.min(current, students.size()-1);
+    }
+
+    private void showNoStudents() {
+        if (pagerAdapter!=null){
+            // Pager and indicator both go back to the start, so tabs built later begin in step.
+            indicatorPager.setCurrentItem(0, false);
+            pagerAdapter=null;
+        }
         emptyPage.showEmpty();
+        showEmptyPage();
+    }
+
+    private void showEmptyPage() {
         emptyPage.setVisibility(View.VISIBLE);
         childrenPager.setVisibility(View.GONE);
     }
 
     @Override
+    public void showLoading() {
+        // Existing tabs stay up while the students are refreshed.
+        if (pagerAdapter!=null){
+            return;
+        }
+        // During the first load the empty page shows its empty state and the tabs are hidden.
+        emptyPage.showEmpty();
+        showEmptyPage();
+    }
+
+    @Override
     public void hideLoading() {
+        // A failed refresh keeps the tabs that are already there.
+        if (pagerAdapter!=null){
+            return;
+        }
         // Leaves the empty page in its error state with the pager hidden; a later showStudents
         // hides it again.
         emptyPage.showError();
-        emptyPage.setVisibility(View.VISIBLE);
-        childrenPager.setVisibility(View.GONE);
+        showEmptyPage();
     }
 
     @Override
@@ -147,6 +220,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without tabs the first load is still running or the empty page offers its own retry.
+        if (pagerAdapter!=null && SystemClock.elapsedRealtime()-loadedAt>=STUDENTS_MAX_AGE){
+            loadStudents();
+        }
+    }
+
     /**
      * Carries the optional child id both through intent extras and through the login payload.
      */
